The configuration success screen can show an override title or a suffix after the device name, but a host has no way to supply either: `newInstance` always stores both as null, so the heading is only ever the device name. Hosts should be able to pass a title and a suffix when they create the fragment, and to change or clear both while the screen is showing, for example after the device gets a new label. A changed heading must survive recreation of the view. Calls that pass only the device id and compact flag must keep today's heading.

The heading in `binding.e` already has three inputs: the device name, `suffix` and `title`. `initView` writes the name, appends a space and the suffix if there is one, and finally replaces everything if `title` is non-null. The rendering side of the feature therefore exists. What is missing is a source for two of the inputs, because `newInstance` takes only `deviceId` and `compactMode` and puts null under "param1" and "param5". For any fragment built that way, the suffix and title branches never run.

The first half of the work is to let `newInstance` accept the two values. I add `title` and `suffix` as trailing parameters that default to null, so a call with two arguments stores exactly what it stores now. The smart-config activity calls it with two arguments, a device type and a reset flag, and that call must compile and behave as before. I also put `@JvmOverloads` on the function, so the two-argument signature stays available to any Java caller or already compiled code. The bundle keys keep their present strings, because saved fragment arguments may already contain them.

The second half is changing the heading after the view exists. Creation arguments alone do not cover a host that learns the label only while the success screen is up. Replacing the whole fragment to change one line of text would also discard the `groupAdapter` instance, and with it probably the group the user has selected. A public `updateHeading(title, suffix)` on the fragment is the smaller and safer route.

The current heading code cannot simply run a second time. It appends to `binding.e`, so without a device id a second pass would start from its own earlier output. Suppose the layout gives `e` the text "Done" and the suffix is "2". One pass yields "Done 2", and a second pass yields "Done 2 2". I therefore store the layout's text in `layoutHeading` before the first render, and every render without a device id starts from that stored value.

The second obstacle is that `initView` overwrites `deviceId` with `device.type` once the name is shown. A later lookup would then hand the type to `DeviceFactory.getDevice` instead of the value the host passed in. Those two may be equal for some devices, but I do not want the heading to depend on that. Since `renderHeading` looks the device up each time, `deviceId` has to stay as it was received. The existing comment warns that later readers see the type. The field is private, so only this class matters, and I still have to check that nothing else in it expects the type.

I considered caching the device name in a field, which would also avoid the second lookup. I prefer resolving it on every render: the lookup already happens in `initView`, heading changes are rare, and a name that has changed in the meantime probably gets picked up as well. It also keeps all the heading rules in a single private function, instead of splitting them between a cached value and the code that combines it with the suffix.

In `renderHeading` the title check comes first and returns, whereas today the title is applied last over the finished text. The visible result is the same, because a non-null title replaces both the name and the suffix in either order. The one difference is that the device is no longer looked up when a title is present. `newInstance` has always stored a null title, so existing two-argument calls still go through the lookup. An empty title still counts as a title and blanks the heading, as the present non-null check does.

Take a device whose name is "Lamp". With the present lines, `newInstance(id, false)` gives "Lamp", and there is no call that yields anything else. With the new lines the same call still gives "Lamp", because both extra parameters are null. `newInstance(id, false, suffix = "2")` gives "Lamp 2". If the host then calls `updateHeading("Kitchen", "2")`, the heading becomes "Kitchen", and `updateHeading(null, null)` brings it back to "Lamp".

Updating only the fields would not be enough. `initView` fills `title` and `suffix` from the arguments each time the view is built, so the creation values would overwrite a later change. `updateHeading` therefore writes "param1" and "param5" into the existing arguments bundle as well. I change the bundle in place rather than assign a new one, since the platform refuses new arguments once a fragment is added and its state is saved. If a fragment has no arguments at all, `initView` skips the read and the fields keep the values that were set.

A host may also call `updateHeading` before the view is created or after it is destroyed. Touching the binding at that point is probably unsafe, so the function renders only when the fragment's `view` is non-null. Otherwise the values wait in the fields and the arguments until `initView` runs. `initView` itself calls `renderHeading` directly, because the fragment's `view` property may still be null if the base class runs `initView` during view creation.

Both parameters of `updateHeading` are required, with no defaults. If `suffix` defaulted to null, a call meant to change only the title would silently drop the suffix, and the loss would appear only when the title was cleared later. Passing both values makes each call describe the complete state. The comments need attention too: the class header says that only the id and flag are packed, and the one on `newInstance` says the title and suffix keys are null, and neither remains true.

Tests should pin the two-argument call to the plain device name, then cover a suffix alone, a title alone, and both together with the title winning. For updates, they should call `updateHeading` twice with different suffixes and check that only the latest one appears, both with a device id and with a null one. They should also update the heading before the view exists, and update it on screen and then recreate the view, expecting the updated text in both cases. A final case should clear both values and expect the device name again.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a successful device configuration: a heading built from the device's name,
  * an optional suffix and an optional override title, plus a horizontal list of groups backed by
- * groupAdapter. newInstance packs only the device id and compact flag; initView unpacks the
- * arguments, resolves the device through DeviceFactory and wires the two buttons to
- * ConfigSuccessClickListener. Compact mode hides the group list and its companion view and
- * relabels b.
+ * groupAdapter. newInstance packs the device id, the compact flag and an optional title and suffix;
+ * initView unpacks the arguments, shows the heading and wires the two buttons to
+ * ConfigSuccessClickListener. The host can change the heading later through updateHeading.
+ * Compact mode hides the group list and its companion view and relabels b.
  */
 package iot.fragment
 
@@ -32,20 +32,28 @@
      */
     val groupAdapter = SelectGroupAdapter()
     private var compactMode = false
+    /** Text the layout gives e; the heading starts from it when there is no device id. */
+    private var layoutHeading: CharSequence? = null
 
     companion object {
         /**
-         * Only deviceId ("param2") and compactMode ("param3") carry data here; the title, "param4"
-         * and suffix keys are stored as null, so the heading falls back to the device name.
+         * A non-null title replaces the whole heading; the suffix follows the device name. With
+         * neither, the heading is the device name alone. "param4" is always stored as null.
          */
-        fun newInstance(deviceId: String?, compactMode: Boolean): ConfigSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String?,
+            compactMode: Boolean,
+            title: String? = null,
+            suffix: String? = null
+        ): ConfigSuccessFragment {
             val fragment = ConfigSuccessFragment()
             val bundle = Bundle()
-            bundle.putString("param1", null)
+            bundle.putString("param1", title)
             bundle.putString("param2", deviceId)
             bundle.putBoolean("param3", compactMode)
             bundle.putString("param4", null)
-            bundle.putString("param5", null)
+            bundle.putString("param5", suffix)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,21 +66,9 @@
             it.getString("param4")
             suffix = it.getString("param5")
         }
-        // deviceId is reused to hold device.type once the name is shown, so later readers see the
-        // type rather than the id.
-        deviceId?.let {
-            val device = DeviceFactory.getDevice(it)
-            deviceId = device.type
-            binding.e.text = device.getName(attachedContext)
-        }
-        // Appended after the name, e.g. name "Lamp" with suffix "2" gives "Lamp 2".
-        if (suffix != null) {
-            binding.e.append(" " + suffix)
-        }
-        // Runs last, so a non-null title replaces both the device name and any suffix.
-        title?.let {
-            binding.e.text = it
-        }
+        // Read before the first render, so that later renders do not start from their own output.
+        layoutHeading = binding.e.text
+        renderHeading()
         if (compactMode) {
             binding.c.visibility = View.GONE
             binding.d.visibility = View.GONE
@@ -90,6 +86,36 @@
         binding.d.adapter = groupAdapter
     }
 
+    /**
+     * Replaces the title and suffix, also while the fragment is on screen; null clears either one.
+     * The arguments are updated too, because initView reads them again when the view is recreated.
+     */
+    fun updateHeading(title: String?, suffix: String?) {
+        this.title = title
+        this.suffix = suffix
+        arguments?.let {
+            it.putString("param1", title)
+            it.putString("param5", suffix)
+        }
+        if (view != null) {
+            renderHeading()
+        }
+    }
+
+    private fun renderHeading() {
+        // A non-null title replaces both the device name and any suffix.
+        title?.let {
+            binding.e.text = it
+            return
+        }
+        val id = deviceId
+        binding.e.text = if (id == null) layoutHeading else DeviceFactory.getDevice(id).getName(attachedContext)
+        // Appended after the name, e.g. name "Lamp" with suffix "2" gives "Lamp 2".
+        if (suffix != null) {
+            binding.e.append(" " + suffix)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SceneCallbackMarkerF) {
